Captures are silently lost when two are taken in the same millisecond. The file name is built only from the base path, the app_id and the current millisecond time, always ending in "-0.cvi". When that file already exists, creating it fails and the capture is dropped without trace. Quick successive captures, or a clock with coarse resolution, can therefore lose images. When the first name is taken, the capture should be stored under the next free number of the same name, such as "-1.cvi" and "-2.cvi", up to a sensible limit. Existing names and the first-choice name should stay as they are.

Today saveCapture builds one path in a StringBuffer: basePath, "j2me-", the app_id string from AppStorage, a dash, System.currentTimeMillis() and the fixed suffix "-0.cvi". It opens that path with Connector.open and calls fc.create(). The comments already admit the flaw. create() throws IOException when the file exists, the catch swallows it, and the capture is gone. Two captures in the same millisecond always collide. On handsets whose clock ticks in steps of ten milliseconds or more, that is easy to hit.

The trailing "-0" in the name suggests a sequence number was always intended. So the natural fix keeps the millisecond part and varies that number. Everything up to and including the last dash becomes a prefix. Then indexes 0, 1, 2 and so on are tried until a name is free. Index 0 gives exactly today's name, so the first capture in a millisecond is stored under the same path as before. Anything that later collects "-0.cvi" files still finds them.

Another option is to append extra digits to the timestamp or to sleep until the clock moves on. The first changes the name layout. The second blocks the caller, which draws a snapshot, for an unknown time. Neither suits this code as well as the counter.

The search goes into its own private static helper, openFreeFile, which takes the prefix and returns a created FileConnection or null. For each index it opens the candidate and checks exists() first, which avoids relying on the exception for the common case. It still wraps create() in a catch, because a file can appear between the check and the create. Candidates that are not used are closed in the same close-and-ignore style the finally block already uses. The loop is bounded by a new constant, MAX_NAME_ATTEMPTS, set to 10. If create() fails for a reason other than an existing file, the helper gives up after ten tries instead of spinning.

Connector.open itself can still throw IOException. The helper does not catch that, so it reaches the existing catch in saveCapture just as now.

In saveCapture the try block calls the helper. When it returns null, every name was taken, and the method returns from inside the try. The finally block then runs as before: out.close() on null throws a NullPointerException, which is caught, and fc.close() does the same. The comment about out and fc staying null when opening fails stays true. The comment that predicted identical names and dropped captures becomes false, so I rewrite both it and the note above create(). Writing with image.exportImage is unchanged.

Take an example with basePath "file:///root1/", app_id "abc" and a clock reading 5000 for two calls in a row. Today the first call writes file:///root1/j2me-abc-5000-0.cvi. The second tries the same path, create() throws, and nothing is written. With the new lines the first call still writes j2me-abc-5000-0.cvi. The second finds it exists and writes j2me-abc-5000-1.cvi. With ten captures in that millisecond, indexes 0 to 9 are used and an eleventh is dropped, as a bounded fallback.

The public signature of saveCapture is untouched. The caller still passes an ImageBuffer and an int[] region the same way. initBasePath and the null-basePath early return are not involved.

A test should pin down three things. A single capture is stored at the "-0.cvi" name. A second capture with the same timestamp lands at "-1.cvi" and does not overwrite the first. When all ten names exist, the method returns quietly without writing or throwing. On a real device or an emulator the timestamp cannot be fixed, so pre-creating the "-0" file for the expected millisecond is probably the practical way to force a collision.

@@ -12,6 +12,9 @@
 public class Dumper {
     private static String basePath = null;
 
+    /** How many sequence numbers are tried for one timestamp before a capture is dropped. */
+    private static final int MAX_NAME_ATTEMPTS = 10;
+
     public static void saveCapture(ImageBuffer image, int[] region) {
         if (basePath == null) {
             initBasePath();
@@ -21,22 +24,24 @@
             return;
         }
 
-        // The name is basePath, "j2me-", the app_id string, the current millisecond time and
-        // "-0.cvi", so two captures in the same millisecond get the same name.
-        StringBuffer path = new StringBuffer(basePath);
-        path.append("j2me-");
-        path.append(AppStorage.getString("app_id"));
-        path.append('-');
-        path.append(System.currentTimeMillis());
-        path.append("-0.cvi");
+        // The name is basePath, "j2me-", the app_id string, the current millisecond time, a
+        // sequence number and ".cvi". The sequence number starts at 0 and is raised while the
+        // name is already taken, so captures in the same millisecond do not collide.
+        StringBuffer prefix = new StringBuffer(basePath);
+        prefix.append("j2me-");
+        prefix.append(AppStorage.getString("app_id"));
+        prefix.append('-');
+        prefix.append(System.currentTimeMillis());
+        prefix.append('-');
 
         FileConnection fc = null;
         OutputStream out = null;
         try {
-            fc = (FileConnection) Connector.open(path.toString());
-            // create() throws IOException if the file already exists, and the catch then drops the
-            // capture.
-            fc.create();
+            // Only when every sequence number is taken is the capture dropped.
+            fc = openFreeFile(prefix.toString());
+            if (fc == null) {
+                return;
+            }
 
             out = fc.openOutputStream();
             image.exportImage(out, region[0], region[1], region[2], region[3]);
@@ -56,6 +61,30 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Opens and creates the first free file named prefix, a sequence number and ".cvi", trying
+     * the numbers 0 to MAX_NAME_ATTEMPTS - 1. Returns null when no name could be created.
+     */
+    private static FileConnection openFreeFile(String prefix) throws IOException {
+        for (int index = 0; index < MAX_NAME_ATTEMPTS; index++) {
+            FileConnection candidate = (FileConnection) Connector.open(prefix + index + ".cvi");
+            if (!candidate.exists()) {
+                try {
+                    candidate.create();
+                    return candidate;
+                } catch (IOException e) {
+                    // taken in the meantime, try the next number
+                }
+            }
+            try {
+                candidate.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return null;
     }
 
     /**
